A parse result can only take its records as finished lists. Code that meets them one by one has to create and carry up to four lists itself, then hand each over. The body-index records to delete also need a separate flag, so a result can hold such records while still reporting that there are none. We want to record a single item in any of the four groups directly on the result, without preparing a list first. Recording a body-index deletion this way should also make the result report it. Existing setters and getters must behave as they do now.

The result object carries four groups of records: top-level timeline items, body-index records to delete, and baby-weight timeline items to delete and to update. Its class comment says that all four lists start null and that each setter stores the reference it is given. So the only way in is a complete list. `setS3DataList` is a plain assignment, and the other three list setters have the same shape.

That suits a caller that already has a list, but a parser walking a server response meets records one at a time. It has to declare a list per group up front, fill them beside the result, and remember to pass each one over at the end. The download code does this today, handing over its body-index, delete and update lists and then the flags, each with its own call.

The more awkward part is the pairing of `deleteBodyInextList` with `hasDeleteBodyIndex`. The flag's comment says it tells whether a refresh brought body-index records to delete, which is nearly the same as saying that the list has something in it. Yet `setDeleteBodyInextList` only stores the list. If a parser fills the list and forgets `setHasDeleteBodyIndex(true)`, the result holds records to delete and reports that there are none. Nothing in the object ties the two together.

I give each group a method that takes one record: `addS3Data`, `addDeleteBodyIndex`, `addDeleteBabyData` and `addUpdateBabyData`. Each creates its list when the field is still null and then appends. Creating on first use, and not when the object is built, matters because the documented contract is that an unfilled list is null. A reader that takes null to mean "nothing of this kind" would see an empty list instead if I created all four eagerly, and that is a change nobody asked for.

`addDeleteBodyIndex` also sets `hasDeleteBodyIndex` to true. I considered putting that into `setDeleteBodyInextList` instead, deriving the flag from whether the list is empty. That would alter what existing code gets: a caller that sets a non-empty list and leaves the flag false would suddenly read true, and the order of the two setter calls would start to matter. I also considered computing the flag in its getter, but then `setHasDeleteBodyIndex` would lose its meaning. Raising the flag only in the new path keeps both setters exactly as they are.

Take a fresh result and one body-index record to delete. With the present setters, the caller builds a list holding that record and calls `setDeleteBodyInextList`. The list then has size 1, but `isHasDeleteBodyIndex()` still returns false until a second call says otherwise. With the new method, a single `addDeleteBodyIndex(record)` leaves a list of size 1 and the flag at true. The other three lists stay null and `hasNewBodyIndex` stays false, because the two flags remain independent.

A second case is mixing the two styles. Suppose a caller passes a list of two timeline items to `setS3DataList` and then calls `addS3Data` with a third. The field is not null, so the item goes into the list the caller passed, and that list now has three items on the caller's side as well. Copying on the first add would avoid this, but it would break the sharing the class comment already describes, and a caller that kept its reference would quietly stop seeing the same contents as the getter. I keep the sharing and state it in the class comment. Calling the setter after some adds replaces whatever had been collected, as an assignment does.

The flag needs the same clarity about order. After an add, `setHasDeleteBodyIndex(false)` still lowers it, because that setter stays a plain assignment and the last call wins. Replacing the delete list does not lower it either. I do not try to reconcile these; a caller that uses the setters explicitly is in charge of what they say. I leave `hasNewBodyIndex` to its setter, since none of the four groups holds new body-index records and there is nothing to hang it on.

Two comments need care. The class comment says that the flags change only through their setters, which stops being true, so it has to name the one exception and describe filling a list record by record. The comment above the two body-index flags should say which call raises the delete flag and that setting the list does not. The result is probably filled on a worker thread and then read on the main thread, so adding is meant to finish before the result is handed over; I add no synchronisation for it.

Tests should pin down that a fresh result still returns null from all four list getters, and that one add to a group yields a list of size 1 while the other three stay null. They should check that two adds keep their order, and that adding after a setter appends to the very same list instance. For the flag, `addDeleteBodyIndex` must turn it true, while the other three methods and `setDeleteBodyInextList` must leave it false.

@@ -2,8 +2,11 @@
  * Carries the outcome of parsing a server response: the top-level timeline items, body-index
  * records to delete, baby-weight timeline items to delete and to update, and three flags. The four
  * lists start null and each setter stores the list reference it is given, so callers must
- * null-check every getter and share the list with whoever set it. The flags start false and change
- * only through their setters.
+ * null-check every getter and share the list with whoever set it. Each list can also be filled one
+ * record at a time: the first record creates the list if it is still null, later ones go into the
+ * list already held, including one that was passed to a setter. The flags start false and change
+ * only through their setters, except that adding a body-index record to delete also raises
+ * hasDeleteBodyIndex.
  */
 package com.elneria.model.dynamic;
 
@@ -29,7 +32,8 @@
 
     /**
      * The two flags are independent, so a single result can report both new and deleted body-index
-     * records.
+     * records. addDeleteBodyIndex raises hasDeleteBodyIndex by itself; setDeleteBodyInextList does
+     * not touch it.
      */
     private boolean hasNewBodyIndex = false; // 刷s3的时候是否有新的体脂
     private boolean hasDeleteBodyIndex = false; // 刷s3的时候是否有要删除的体脂
@@ -66,12 +70,34 @@
         this.s3DataList = s3DataList;
     }
 
+    /**
+     * Appends one top-level timeline item, creating the list if there is none yet.
+     */
+    public void addS3Data(TimeLineEntity timeLineEntity) {
+        if (s3DataList == null) {
+            s3DataList = new ArrayList<TimeLineEntity>();
+        }
+        s3DataList.add(timeLineEntity);
+    }
+
     public ArrayList<BodyIndexEntity> getDeleteBodyInextList() {
         return deleteBodyInextList;
     }
 
     public void setDeleteBodyInextList(ArrayList<BodyIndexEntity> deleteBodyInextList) {
         this.deleteBodyInextList = deleteBodyInextList;
+    }
+
+    /**
+     * Appends one body-index record to delete, creating the list if there is none yet, and raises
+     * hasDeleteBodyIndex so that the flag and the list agree.
+     */
+    public void addDeleteBodyIndex(BodyIndexEntity bodyIndexEntity) {
+        if (deleteBodyInextList == null) {
+            deleteBodyInextList = new ArrayList<BodyIndexEntity>();
+        }
+        deleteBodyInextList.add(bodyIndexEntity);
+        hasDeleteBodyIndex = true;
     }
 
     public ArrayList<TimeLineEntity> getDeleteBabyDataTimelineList() {
@@ -82,6 +108,16 @@
         this.deleteBabyDataTimelineList = deleteBabyDataTimelineList;
     }
 
+    /**
+     * Appends one baby-weight timeline item to delete, creating the list if there is none yet.
+     */
+    public void addDeleteBabyData(TimeLineEntity timeLineEntity) {
+        if (deleteBabyDataTimelineList == null) {
+            deleteBabyDataTimelineList = new ArrayList<TimeLineEntity>();
+        }
+        deleteBabyDataTimelineList.add(timeLineEntity);
+    }
+
     public ArrayList<TimeLineEntity> getUpdateBabyDataTimelineList() {
         return updateBabyDataTimelineList;
     }
@@ -89,4 +125,14 @@
     public void setUpdateBabyDataTimelineList(ArrayList<TimeLineEntity> updateBabyDataTimelineList) {
         this.updateBabyDataTimelineList = updateBabyDataTimelineList;
     }
+
+    /**
+     * Appends one baby-weight timeline item to update, creating the list if there is none yet.
+     */
+    public void addUpdateBabyData(TimeLineEntity timeLineEntity) {
+        if (updateBabyDataTimelineList == null) {
+            updateBabyDataTimelineList = new ArrayList<TimeLineEntity>();
+        }
+        updateBabyDataTimelineList.add(timeLineEntity);
+    }
 }
